The KMS envelope key manager accepts any key format without looking at it. A format with an empty or whitespace-padded KEK URI, no DEK template, a DEK template without a type URL, or a DEK template that names the envelope key type itself is turned into a key and stored. The mistake only surfaces later, when a primitive is built or a message is encrypted, far from where the bad parameters came in. Key generation and key loading should reject such parameters up front with a clear error. Well-formed keys must keep working exactly as before.

Today `validateKeyFormat` has an empty body, so every `KmsEnvelopeAeadKeyFormat` passes. `createKey` then copies the format into a `VersionedParamsProto` and stamps it with `getVersion()`. On the key side, `validateKey` only calls `KeyValidator.validateVersion` and never looks at the parameters the key carries. The constructor's `getPrimitive` trusts those parameters completely. It passes `getKekUri()` straight to `KmsClientRegistry.getClient(keyUri).getAead(keyUri)` and passes `getDekTemplate()` to `LengthPrefixedAead`. Nothing between generation and use checks that the envelope is meaningful.

That matters because an envelope key has no secret material of its own. It is nothing but these two parameters. A key whose KEK URI is empty names no remote key at all. A key without a DEK template, or with a template whose type URL is empty, cannot produce data keys. A template whose type URL is the envelope type itself would make every data key another envelope key, which probably means nested remote calls for each encryption. Every one of these cases is detectable from the proto alone, without contacting any KMS.

I want one static helper that takes the parameters, a `KmsEnvelopeAeadKeyFormat`, and throws `GeneralSecurityException` on the problems above. It has to be shared because the parameters live on both paths: the format itself in `validateKeyFormat`, and `key.getParams()` in `validateKey`. Having both call the same helper means a key that was created before this check, or one serialized elsewhere and parsed through `parseKey`, is held to the same rules as a freshly generated one. In `validateKey` the version check stays first, so an unsupported version still fails with the same error it does now.

I considered a stronger check: calling `KmsClientRegistry.getClient` during validation to prove a client exists for the URI. I reject it. Key generation and loading would then depend on client registration order, and some programs probably create or load keysets before they register clients. That failure already happens naturally in `getPrimitive`, which is the right place for it. I also leave URI syntax alone. Which schemes are valid is decided by whatever clients are registered, not by this manager, so a scheme check here could reject URIs that some custom client accepts. I do add one narrow string check: leading or trailing whitespace. Such a URI almost certainly comes from sloppy configuration, and it would never match a remote key.

For the recursion check I need the envelope type URL in a static context. `getKeyType()` is an instance method, and the string is currently written inline there. I will move it into a private static constant and have `getKeyType()` return that constant. The returned value is identical, so the registry sees the same type. The DEK template is a `com.google.crypto.tink.proto.KeyTemplate`, and I keep it in a local variable, so the class needs that import. I also update the class Javadoc so it says that formats and keys are validated and lists what is rejected. Anyone reading only the header then knows why generation can now fail.

Edge cases follow from proto3 defaults. An unset `kek_uri` reads as the empty string, so "missing" and "empty" are the same condition and produce one message. The DEK template is a message field, so `hasDekTemplate()` separates a missing template from one that is present but empty. The empty one then fails the type-URL check with a more specific message. I deliberately do not require the template value to be non-empty, because some key formats legitimately serialize to zero bytes. I also do not judge the output prefix of the DEK template. That concerns how `LengthPrefixedAead` uses it, not whether the envelope is well formed.

Take a format with an empty KEK URI and a DEK template of some AEAD type. With the present lines, `createKey` succeeds and the key is stored. Later `getPrimitive` asks the client registry about the URI "", which probably fails with a message that does not mention the key at all. With the new lines, `validateKeyFormat` throws "invalid KmsEnvelopeAeadKey: KEK URI is empty" before any key exists. Second example: a format whose DEK template type URL equals "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". It is accepted today. Now it fails with "invalid KmsEnvelopeAeadKey: DEK template must not be a KmsEnvelopeAeadKey". A format with a non-empty, trimmed URI and an ordinary AEAD template passes exactly as before.

The change is visible to callers. Generating or loading malformed envelope keys now throws `GeneralSecurityException` where it used to succeed. That is the point of the task. Well-formed keys see no difference in the type URL, version, key material type or primitive.

Tests should pin down every rejection: an empty URI, a URI with a trailing space, a missing template, a template with an empty type URL, and a self-referential template. Each should be checked through both `validateKeyFormat` and `validateKey`. One test should check that a key with a bad version still reports the version error, not a parameter error. One more should confirm that a valid format still yields a key with version 0 that passes `validateKey`.

@@ -9,13 +9,20 @@
 import com.google.crypto.tink.KeyTypeManager;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
 
 /**
  * This key manager generates new {@code KmsEnvelopeAeadKey} keys and produces new instances of
  * {@code LengthPrefixedAead}.
+ *
+ * <p>Key formats and keys are validated before use: the KEK URI must be non-empty and free of
+ * surrounding whitespace, and the DEK template must be present, carry a type URL, and not itself
+ * describe a {@code KmsEnvelopeAeadKey}.
  */
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<VersionedParamsProto> {
+    private static final String KEY_TYPE = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     KmsEnvelopeAeadKeyManager() {
         super(
                 VersionedParamsProto.class,
@@ -38,7 +45,7 @@
 
     @Override
     public String getKeyType() {
-        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        return KEY_TYPE;
     }
 
     /** Version given to keys created by this manager. */
@@ -65,7 +72,9 @@
             }
 
             @Override
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {}
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+                validateParams(format);
+            }
         };
     }
 
@@ -83,5 +92,36 @@
     @Override
     public void validateKey(VersionedParamsProto key) throws GeneralSecurityException {
         KeyValidator.validateVersion(key.getVersion(), getVersion());
+        validateParams(key.getParams());
+    }
+
+    /**
+     * Checks that the envelope parameters name a remote key and a usable, non-recursive DEK
+     * template. Shared by key format and key validation so stored keys meet the same rules as new
+     * ones.
+     */
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params)
+            throws GeneralSecurityException {
+        String kekUri = params.getKekUri();
+        if (kekUri.isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: KEK URI is empty");
+        }
+        if (!kekUri.equals(kekUri.trim())) {
+            throw new GeneralSecurityException(
+                    "invalid KmsEnvelopeAeadKey: KEK URI has leading or trailing whitespace");
+        }
+        if (!params.hasDekTemplate()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: DEK template is missing");
+        }
+        KeyTemplate dekTemplate = params.getDekTemplate();
+        String dekTypeUrl = dekTemplate.getTypeUrl();
+        if (dekTypeUrl.isEmpty()) {
+            throw new GeneralSecurityException(
+                    "invalid KmsEnvelopeAeadKey: DEK template has no type URL");
+        }
+        if (dekTypeUrl.equals(KEY_TYPE)) {
+            throw new GeneralSecurityException(
+                    "invalid KmsEnvelopeAeadKey: DEK template must not be a KmsEnvelopeAeadKey");
+        }
     }
 }
